When the bottom panel of pending additions and deletions is open, pressing back ignores it. Back climbs the breadcrumb or leaves the screen while the panel stays open over the list. Back should close that panel first, just as it already closes the search overlay first.

Today onBackPressed handles two steps. If the search fragment is visible, it hides it and stops. Otherwise it either clicks the parent breadcrumb tag or leaves the screen. The pending-selection panel, layoutSelectedDetail, plays no part in this. It closes only when the user taps the toggle in the bottom toolbar or touches the panel itself. The touch listener sets the panel to GONE and puts the up arrow back on the toolbar's detail text.

Take an example with the breadcrumb holding [root, A, B] and the panel open. Back posts a click on tag A, so the list behind the panel changes while the panel stays up. With only the root tag left, back leaves the screen directly from an open overlay. With the new behaviour, the first back only closes the panel and resets the arrow. A second back then climbs to A as before.

The panel has to be closed the same way from two places: the existing touch listener and back. So I move that pair of calls into a small private hideSelectedDetail method and have both callers use it. Copying the two lines again would risk the arrow drawable drifting out of sync later. I leave the toggle handler alone. It switches between both states inline, and its open branch has no counterpart to share.

The order matters. The search overlay is checked first because it sits on top. The panel is checked next, and the breadcrumb and leaving come last. The javadoc of onBackPressed has to describe this new order. Nothing changes for callers. The finish handler calls super.onBackPressed directly, so finishing with the panel open still skips these steps, as it does today. A test should open the panel and press back. It should then check that the panel is GONE, the breadcrumb child count is unchanged and the activity is not finishing. A second press should then behave as before.

@@ -217,8 +217,7 @@
         // it.
         mBinding.layoutSelectedDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                mBinding.layoutSelectedDetail.setVisibility(View.GONE);
-                mBinding.layoutTopContactsModifyBottomToolbar.detail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableUp(), null);
+                hideSelectedDetail();
                 return true;
             }
         });
@@ -275,12 +274,26 @@
     }
 
     /**
-     * Back first closes the search fragment if it is shown. Next it steps one level up the
-     * breadcrumb, and it only leaves the screen when the breadcrumb holds just the root tag.
+     * Closes the pending selection panel and points the toggle arrow up again.
+     */
+    private void hideSelectedDetail() {
+        mBinding.layoutSelectedDetail.setVisibility(View.GONE);
+        mBinding.layoutTopContactsModifyBottomToolbar.detail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableUp(), null);
+    }
+
+    /**
+     * Back first closes the search fragment if it is shown, then the pending selection panel if it
+     * is open. Next it steps one level up the breadcrumb, and it only leaves the screen when the
+     * breadcrumb holds just the root tag.
      */
     @Override public void onBackPressed() {
         if (isContactsSearchFragmentVisible()) {
             mTCMSearchHelper.hide(getSupportFragmentManager(), R.id.search_for_top_contacts_modify);
+            return;
+        }
+
+        if (mBinding.layoutSelectedDetail.getVisibility() == View.VISIBLE) {
+            hideSelectedDetail();
             return;
         }
 
